On the robot list, an answer that is being edited does not survive scrolling. When its row scrolls off screen and comes back, or the list is rebound for any other reason, the row drops back to read-only and whatever was typed is lost. The update and delete buttons also act on the row's position from its last bind, so after rows shift they can hit a neighbouring item. Unsubmitted edits should stay in edit mode with their typed text across rebinding, and both buttons should act on the row actually tapped.

Today `onBindViewHolder` starts every bind by forcing the row into display mode. It shows the two TextViews, hides the two EditTexts, calls `setButType(0)` on the item and resets the update icon to `but_updata`. The comment beside it says the reset is there because holders are reused. That is correct as far as it goes: a recycled holder must not keep showing another item's edit fields. But the reset also wipes the item's own state. Edit mode lives only in `butType`, and the typed text lives only in the holder's EditTexts, so any rebind throws both away.

The position problem is separate. Both click listeners close over the `position` argument of the bind and index `mineList` with it when tapped. The comment admits the list "must therefore be rebound after items shift". Take three rows A, B and C. If the fragment deletes A and probably notifies only that one removal, B's holder is not rebound. Its listeners still hold 1, which now points at C, so tapping delete on B sends C's qid and index 1 to `deleteRobotItem`. The update button has the same flaw.

For the edit state, I want edit mode and the draft text to belong to the item rather than the holder. `butType` already marks an item as edited, so I keep using it. The text needs somewhere to live, and `DataList` has no field for it that I know of. I also do not want to add one to a response class that other code probably parses into. So the adapter keeps a map from item to a two-element String array holding the question and the answer. I do not know whether `DataList` defines equals or hashCode, so the map is an `IdentityHashMap`. That keys on the exact object that sits in `mineList`, and two rows with the same text stay separate.

The hard part is keeping today's "reset after a successful update" behaviour. The reset on bind probably exists so that, after the fragment saves an update and refreshes the list, the row comes back read-only. If I simply honoured `butType == 1` on every bind, a submitted row whose object the fragment reuses would stay stuck in edit mode. So the map holds only edits that have not been submitted yet. On the second tap, the handler trims the two fields as before, removes the item's draft and calls `updateRobotItem`. It leaves `butType` at 1 and leaves the views alone, exactly as the code does now, so a further tap still resubmits. On bind, a row returns in edit mode only if `butType` is 1 and a draft exists. Every other row gets `setButType(0)` and display mode, which is the old behaviour. A submitted row therefore reverts on its next bind just as it does today.

The draft has to follow the typing. A TextWatcher is attached once per holder in `onCreateViewHolder`, shared by both EditTexts, and it calls a `saveDraft` helper. That helper looks up the holder's current adapter position. It returns early on `NO_POSITION` or an index past the end of the list, and it also skips items whose `butType` is not 1. Otherwise it stores both fields' text. The `butType` check stops a holder that was recycled onto a read-only row from writing anything. It also has a useful side effect. If a submit fails and the user keeps typing in the still-visible fields, the draft comes back, so the row again survives scrolling.

One subtlety comes from `setText` firing the watcher. When a row is shown in edit mode, the question field is set first. At that moment the answer field may still hold a previous item's text, so the first watcher call stores a mixed pair. The second `setText` fires the watcher again with both fields correct, and that pair wins. To make this safe, `showEditMode` reads the question and answer it will show into locals before touching either field, so the mixed write never feeds back into what is displayed.

When the first tap enters edit mode, the handler sets `butType` to 1 and stores an initial draft made from the item's stored question and answer. It then calls the same `showEditMode` that bind uses, so the two paths cannot drift apart. `showDisplayMode` holds the visibility and icon reset that used to sit at the top of the bind. The bind still sets both TextViews from the item every time, so a row that drops back to display mode shows the stored text as before.

For positions, both listeners call `holder.getAdapterPosition()` when tapped and do nothing on `NO_POSITION`, which happens when the row has been removed or a full data-set change is pending. I prefer this to calling `notifyDataSetChanged` on every change. The fragment owns deletion and probably does its own notifying, and reading the live position is what RecyclerView offers for this. Delete passes the fresh index as the second argument of `deleteRobotItem`. Callers will notice that the index now matches the row that was tapped instead of a stale one. The qid comes from the same lookup, so the pair always agrees.

I leave drafts alone on delete. If the server refuses the deletion, the row should still hold what was typed. The cost is that an abandoned draft for a deleted or replaced object stays in the map as two short strings until the adapter is dropped. That is acceptable for a list of this size.

With the same example, suppose the user taps update on B, types "hi" into the answer and scrolls B off screen and back. Today the bind sets `butType` to 0, the row shows B's stored answer read-only, and "hi" is gone. Afterwards `butType` is still 1 and the map holds B's pair with "hi" as the answer, so the row returns in edit mode with the `finish` icon and "hi" in the field. In the deletion case, B's delete button reads position 0 after A is removed and sends B's qid with 0.

Nothing that the fragment reaches changes shape. The constructor, `SpacesItemDecoration` and the holder stay as they are, and `updateRobotItem` receives the same trimmed strings. A test should check four things. An edited row rebinds in edit mode with its draft. A submitted row rebinds read-only. A holder recycled from an edited row onto a plain row shows display mode and does not write a draft. After an earlier row is removed and only that removal is notified, delete reports the tapped row's qid and its new index.

I also correct the comments that become false: the class note, the note about captured positions and the note on the delete listener's index.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,21 @@
 import com.chat.assistant.fragment.RobotFragment;
 import com.chat.assistant.net.response.info.GetRobotResponseInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter over the same item_robot_list layout, with the same display and edit
- * switching as RobotListAdapter.
+ * switching as RobotListAdapter. A row whose edit has not been submitted yet keeps its edit mode
+ * and typed text when it is recycled or rebound.
  */
 public class RobotListAdapters extends RecyclerView.Adapter<RobotListAdapters.MyViewHolder> {
     private List<GetRobotResponseInfo.DataList> mineList;
     private Activity activity;
     private RobotFragment fragment;
+    // Unsubmitted edits as {question, answer}, keyed by the exact item object in mineList.
+    private final Map<GetRobotResponseInfo.DataList, String[]> drafts = new IdentityHashMap<>();
 
     public RobotListAdapters(Activity activity, RobotFragment fragment, List<GetRobotResponseInfo.DataList> list) {
         this.activity = activity;
@@ -37,54 +44,118 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_robot_list, null);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // One watcher for the holder's whole life; it records the text for whichever item the
+        // holder currently shows, and only while that item is in edit mode.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(holder);
+            }
+        };
+        holder.et_question.addTextChangedListener(draftWatcher);
+        holder.et_answer.addTextChangedListener(draftWatcher);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Holders are reused, so the display mode and the update icon are reset on every bind.
+        // Holders are reused, so the mode and the update icon are set on every bind. Only an item
+        // with an unsubmitted draft comes back in edit mode; every other item is reset.
+        GetRobotResponseInfo.DataList item = mineList.get(position);
+        holder.tv_question.setText(item.getQuestion());
+        holder.tv_answer.setText(item.getAnswer());
+        if (item.getButType() == 1 && drafts.containsKey(item)) {
+            showEditMode(holder, item);
+        } else {
+            item.setButType(0);//重新显示为非编辑状态
+            showDisplayMode(holder);
+        }
+        // The listeners read the holder's current position when tapped, so they still act on the
+        // right item after rows above it are inserted or removed without a rebind.
+        holder.iv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetRobotResponseInfo.DataList clicked = mineList.get(current);
+                // The first tap enters edit mode with the stored text. The second tap sends the
+                // trimmed edits and the qid; the draft is dropped, so the next bind shows the
+                // item read-only again.
+                if (clicked.getButType() == 1){
+                    String question = holder.et_question.getText().toString().trim();
+                    String answer = holder.et_answer.getText().toString().trim();
+                    drafts.remove(clicked);
+                    fragment.updateRobotItem(clicked.getQid(),question,answer);
+                }else {
+                    clicked.setButType(1);
+                    drafts.put(clicked, new String[]{clicked.getQuestion(), clicked.getAnswer()});
+                    showEditMode(holder, clicked);
+                }
+            }
+        });
+
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Unlike RobotListAdapter, this passes the row's current position along with the qid.
+                fragment.deleteRobotItem(mineList.get(current).getQid(),current);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mineList.size();
+    }
+
+    private void showDisplayMode(MyViewHolder holder) {
+        holder.iv_update.setBackground(activity.getResources().getDrawable(R.mipmap.but_updata));
         holder.tv_question.setVisibility(View.VISIBLE);
         holder.tv_answer.setVisibility(View.VISIBLE);
         holder.et_question.setVisibility(View.GONE);
         holder.et_answer.setVisibility(View.GONE);
-        mineList.get(position).setButType(0);//重新显示为非编辑状态
-        holder.iv_update.setBackground(activity.getResources().getDrawable(R.mipmap.but_updata));
-        holder.tv_question.setText(mineList.get(position).getQuestion());
-        holder.tv_answer.setText(mineList.get(position).getAnswer());
-        // The listener keeps the position from this bind and reads mineList at that index when
-        // tapped. The list must therefore be rebound after items shift.
-        holder.iv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap enters edit mode with the stored text. The second tap sends the
-                // trimmed edits and the qid.
-                if (mineList.get(position).getButType() == 1){
-                    fragment.updateRobotItem(mineList.get(position).getQid(),holder.et_question.getText().toString().trim(),holder.et_answer.getText().toString().trim());
-                }else {
-                    mineList.get(position).setButType(1);
-                    holder.iv_update.setBackground(activity.getResources().getDrawable(R.mipmap.finish));
-                    holder.tv_question.setVisibility(View.GONE);
-                    holder.tv_answer.setVisibility(View.GONE);
-                    holder.et_question.setVisibility(View.VISIBLE);
-                    holder.et_answer.setVisibility(View.VISIBLE);
-                    holder.et_question.setText(mineList.get(position).getQuestion());
-                    holder.et_answer.setText(mineList.get(position).getAnswer());
-                }
-            }
-        });
-
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike RobotListAdapter, this passes the bound position along with the qid.
-                fragment.deleteRobotItem(mineList.get(position).getQid(),position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mineList.size();
+    }
+
+    private void showEditMode(MyViewHolder holder, GetRobotResponseInfo.DataList item) {
+        holder.iv_update.setBackground(activity.getResources().getDrawable(R.mipmap.finish));
+        holder.tv_question.setVisibility(View.GONE);
+        holder.tv_answer.setVisibility(View.GONE);
+        holder.et_question.setVisibility(View.VISIBLE);
+        holder.et_answer.setVisibility(View.VISIBLE);
+        // Read both values before setting either field: each setText fires the draft watcher,
+        // and the first call still sees the other field's old text.
+        String[] draft = drafts.get(item);
+        String question = draft != null ? draft[0] : item.getQuestion();
+        String answer = draft != null ? draft[1] : item.getAnswer();
+        holder.et_question.setText(question);
+        holder.et_answer.setText(answer);
+    }
+
+    private void saveDraft(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mineList.size()) {
+            return;
+        }
+        GetRobotResponseInfo.DataList item = mineList.get(current);
+        if (item.getButType() != 1) {
+            return;
+        }
+        drafts.put(item, new String[]{holder.et_question.getText().toString(), holder.et_answer.getText().toString()});
     }
 
     /**
